The people tests only ever say yes. Each unfollow and each delete is confirmed at once, and the visibility choice is always submitted, so a screen that acts before the answer, or acts on the wrong row, still passes. We want the changed-my-mind cases covered: declining to unfollow someone, declining to delete a post, and leaving the visibility screen without submitting must leave the records and the lists as they were. A test must also fail when a click asks nothing, instead of answering an earlier question. The existing checks stay.

The unfollow step in the first test clicks ctItemStatus and, on the very next line, clicks tv_sure on the latest dialog. The delete step in the second test does the same after tvdelete. Both then wait for the follow or the post to disappear. The visibility step picks a choice, submits it, and expects 3 to be stored. Every question these tests meet gets a yes.

That leaves a plain hole. Suppose the list deleted the post as soon as tvdelete was clicked and showed the dialog only for form. The test would still click tv_sure, the text 要删的帖 would still leave the list, and the record would still be gone. The question exists so that a slip of the finger costs nothing, and no check here depends on it doing that job.

So I want the opposite answer tested for each of the three steps: an unfollow that is declined, a delete that is declined, and a visibility that is picked but never submitted. In all three, the right outcome is that nothing changes, both in the records and on the screen where a row is shown.

Proving that nothing happened is harder than proving that something did. If I back out of the dialog and read the records straight away, a wrongly sent request may simply not have arrived yet, and the test passes by being early. A fixed pause would be a guess. Instead I follow the declined action with a confirmed one on another row and wait for that to reach the records. A wrong request sent earlier has very probably landed by then, though strict ordering between requests is something I assume rather than know.

This shape brings a second benefit. With two rows in the list, the confirmed action has to hit the row it was asked about. If a screen kept the first row in mind after the first dialog was closed, the yes meant for 离开的歌手 would remove 留下的歌手, and the test would catch it. With only one candidate for the action, that mistake cannot show.

Two questions in one test raise a trap in the dialog lookup. Robolectric's latest dialog is the last one that was shown, and it is still returned after it has been closed. Take the delete case: I decline for 留下的帖, then click tvdelete on 删掉的帖, and imagine that this click asks nothing. The bare lookup used now would return the closed dialog and click its tv_sure, so the test would answer the wrong question without noticing.

I therefore put the lookup in one place and require the dialog to be showing. In the same example the closed dialog reports isShowing as false, and the test stops with a message saying that the latest dialog is already closed. If no dialog was ever shown, it stops with a message that nothing was asked, which reads better than a bare null failure. The two existing steps go through the same lookup, so they become slightly stricter and lose nothing.

For declining, I cancel the dialog rather than look for a button that says no. The only button id these lines use is tv_sure, and I do not want to guess at another. Cancelling is also what the back key does to an ordinary cancellable dialog, and it runs a cancel listener as well as closing, so a screen that mistook either for consent would be exposed. I then wait until the dialog no longer shows before going on.

The unfollow test needs two singers, each followed both ways. The existing step clicks a row whose label is the mutual one, and that is the case where I know a question follows. Whether a one-sided follow asks in the same manner still has to be checked, so I keep to the known path. The test also waits for MyApp.userBean to hold my id before it opens the follows, as the posts test does before it uses the menu.

With 留下的歌手 declined and 离开的歌手 confirmed, the records must keep my follow of the first and lose my follow of the second, and the list must show the first and not the second. I wait for both halves of the list condition together, because the list may reload and be briefly empty after an unfollow, and checking only for absence would be satisfied by that empty moment.

The posts test covers the other two cases in one run. It reads the visibility of 留下的帖 before anything is opened. The seeded record has no such field, so the value is null. It then picks 私密 and finishes the screen without clicking tvLogOut, declines a delete of the same post, and confirms a delete of 删掉的帖. Afterwards the visibility must equal what was read at the start. A screen that saved on the pick would leave 3 there, and the comparison of null with 3 would fail.

I put the visibility case first on purpose. The confirmed delete at the end is the only thing the test can wait for, so it has to come after everything that should have had no effect. The same wait then serves both the abandoned choice and the declined delete.

The dates need some care. The existing posts are stamped in 2099, which probably keeps them near the top of any feed. One of them is deleted and the other made private, while my 留下的帖 stays public in a server that is started once for the whole class. With a 2099 date it could sit above 远方来信 in the feed that the first test reads, depending on the order in which the tests run. I give the new posts dates in 2001, which does not matter to a list holding only my own two posts.

Both posts tests need the same walk from the personal tab to my posts, including the waits for the user and for more than three menu entries. I move that walk into shared setup instead of copying it, with its order and its conditions unchanged. The opening comment names the shared helpers and says there are two paths, so it has to mention the new ones. No assertion in the existing tests is dropped or loosened.

@@ -2,12 +2,14 @@
  * Walks through the people screens, with posts seeded straight into MusicServer's dynamics. One
  * path goes from the feed to a singer's page, follows them and lists their posts. It then finds
  * them in my follows, unfollows them, and still sees them among my fans. The other path goes from
- * the personal tab to my posts, deletes one and makes another private. post and personalTab are
- * the shared setup, and each step checks what the screen shows as well as the records read back
- * through Social.records.
+ * the personal tab to my posts, deletes one and makes another private. Two more tests back out of
+ * an unfollow, a delete and a visibility choice, and what was not confirmed must stay as it was.
+ * post, personalTab and myPosts are the shared setup, confirm and backOut answer the dialogs, and
+ * each step checks what the screen shows as well as the records read back through Social.records.
  */
 package com.valravex.music.social
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +66,38 @@
         return main.supportFragmentManager.findFragmentByTag("tag5") as PersonalFragment
     }
 
+    /** Goes from the personal tab to the screen that lists my posts. */
+    private fun myPosts(main: MainActivity, me: String): MyLondonActivity {
+        val personal = personalTab(main)
+        // The menu is used only after MyApp.userBean holds my id.
+        Host.idleUntil { com.valravex.music.MyApp.userBean?.id == me }
+        val menu = personal.requireView().findViewById<RecyclerView>(R.id.rvUserMenu)
+        // The menu needs more than three entries so that position 3, the entry that opens my
+        // posts, exists.
+        Host.idleUntil { (menu.adapter?.itemCount ?: 0) > 3 }
+        menu.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.itemParent).performClick()
+        return Host.follow(main, MyLondonActivity::class.java).get()
+    }
+
+    /**
+     * The question the last click asked. A closed dialog is still the latest one, so it must also
+     * be showing; otherwise a click that asks nothing would be answered through an earlier question.
+     */
+    private fun question(): Dialog {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "nothing was asked" }
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm() = question().findViewById<View>(R.id.tv_sure).performClick()
+
+    /** Leaves the question without a yes, as the back key does. */
+    private fun backOut() {
+        val dialog = question()
+        dialog.cancel()
+        Host.idleUntil { !dialog.isShowing }
+    }
+
     @Test
     fun aUsersPageFromTheFeedFollowsThemAndShowsTheirPostsThenMyFollowsAndFansListThem() {
         val me = Host.signIn("找人的人", Social.newUser("找人的人"))["id"].asString
@@ -106,7 +140,7 @@
         // before unfollowing.
         assertEquals(main.getString(R.string.tips_ygz_mutual), row.findViewById<TextView>(R.id.ctItemStatus).text.toString())  // they follow back
         row.findViewById<View>(R.id.ctItemStatus).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        confirm()
         // First the follow record from me to the singer must go, then the row must leave the list.
         Host.idleUntil { Social.records("follows").none { it["userId"].asString == me && it["followId"].asString == singer } }
         Host.idleUntil { "远方的歌手" !in Host.texts(follows.window.decorView) }
@@ -127,21 +161,13 @@
         post(me, "dm1-$me", "要删的帖", "2099-04-01 00:00:00")
         post(me, "dm2-$me", "私密的帖", "2099-04-02 00:00:00")
         val main = Host.open(MainActivity::class.java).get()
-        val personal = personalTab(main)
-        // The menu is used only after MyApp.userBean holds my id.
-        Host.idleUntil { com.valravex.music.MyApp.userBean?.id == me }
-        val menu = personal.requireView().findViewById<RecyclerView>(R.id.rvUserMenu)
-        // The menu needs more than three entries so that position 3, the entry that opens my
-        // posts, exists.
-        Host.idleUntil { (menu.adapter?.itemCount ?: 0) > 3 }
-        menu.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.itemParent).performClick()
-        val mine = Host.follow(main, MyLondonActivity::class.java).get()
+        val mine = myPosts(main, me)
         val list = mine.findViewById<RecyclerView>(R.id.rvContent)
         Host.idleUntil { "要删的帖" in Host.texts(list) }
 
         // tvdelete asks for confirmation; tv_sure on the latest dialog confirms it.
         Social.row(list, "要删的帖").findViewById<View>(R.id.tvdelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        confirm()
         Host.idleUntil { "要删的帖" !in Host.texts(list) }
         // The post must also be gone from the stored dynamics.
         assertTrue(Social.records("dynamics").none { it["id"].asString == "dm1-$me" })
@@ -157,4 +183,62 @@
         // The private choice is stored as visibility 3 on that post.
         assertEquals(3, Social.records("dynamics").single { it["id"].asString == "dm2-$me" }["visibility"].asInt)
     }
+
+    @Test
+    fun anUnfollowThatIsNotConfirmedKeepsTheFollow() {
+        val me = Host.signIn("犹豫的人", Social.newUser("犹豫的人"))["id"].asString
+        val kept = Social.newUser("留下的歌手")["id"].asString
+        val dropped = Social.newUser("离开的歌手")["id"].asString
+        // Followed both ways, so that both rows are mutual follows, which ask before unfollowing.
+        for (singer in listOf(kept, dropped)) {
+            Social.follow(me, singer)
+            Social.follow(singer, me)
+        }
+        val main = Host.open(MainActivity::class.java).get()
+        val personal = personalTab(main)
+        Host.idleUntil { com.valravex.music.MyApp.userBean?.id == me }
+        personal.requireView().findViewById<View>(R.id.tvUserCall).performClick()
+        val list = Host.follow(main, MyCallActivity::class.java).get().findViewById<RecyclerView>(R.id.rvContent)
+        Host.idleUntil { "留下的歌手" in Host.texts(list) && "离开的歌手" in Host.texts(list) }
+
+        Social.row(list, "留下的歌手").findViewById<View>(R.id.ctItemStatus).performClick()
+        backOut()
+        // A request that must not be sent has no end to wait for, so a confirmed unfollow comes
+        // after it; once that one is stored, the records are read.
+        Social.row(list, "离开的歌手").findViewById<View>(R.id.ctItemStatus).performClick()
+        confirm()
+        Host.idleUntil { Social.records("follows").none { it["userId"].asString == me && it["followId"].asString == dropped } }
+        assertTrue(Social.records("follows").any { it["userId"].asString == me && it["followId"].asString == kept })
+        Host.idleUntil { "离开的歌手" !in Host.texts(list) && "留下的歌手" in Host.texts(list) }
+        assertFalse("离开的歌手" in Host.texts(list))
+        assertTrue("留下的歌手" in Host.texts(list))
+    }
+
+    @Test
+    fun aVisibilityNotSubmittedAndADeleteNotConfirmedLeaveThePostAsItWas() {
+        val me = Host.signIn("反悔的人", Social.newUser("反悔的人"))["id"].asString
+        // Old dates: the kept post stays public and must not top the feed another test reads.
+        post(me, "dm3-$me", "删掉的帖", "2001-05-01 00:00:00")
+        post(me, "dm4-$me", "留下的帖", "2001-05-02 00:00:00")
+        val before = Social.records("dynamics").single { it["id"].asString == "dm4-$me" }["visibility"]
+        val mine = myPosts(Host.open(MainActivity::class.java).get(), me)
+        val list = mine.findViewById<RecyclerView>(R.id.rvContent)
+        Host.idleUntil { "删掉的帖" in Host.texts(list) && "留下的帖" in Host.texts(list) }
+
+        // Picks 私密 but leaves the screen without tvLogOut, which would submit it.
+        Social.row(list, "留下的帖").findViewById<View>(R.id.tvchange).performClick()
+        val who = Host.follow(mine, UpdateDynamicVisibilityActivity::class.java).get()
+        Social.row(who.findViewById(R.id.rvSystemSet), "私密").findViewById<View>(R.id.linContent).performClick()
+        who.finish()
+        Social.row(list, "留下的帖").findViewById<View>(R.id.tvdelete).performClick()
+        backOut()
+        // The confirmed delete comes last, so that its end can be waited for.
+        Social.row(list, "删掉的帖").findViewById<View>(R.id.tvdelete).performClick()
+        confirm()
+        Host.idleUntil { Social.records("dynamics").none { it["id"].asString == "dm3-$me" } }
+        // single also fails if the kept post was deleted.
+        assertEquals(before, Social.records("dynamics").single { it["id"].asString == "dm4-$me" }["visibility"])
+        Host.idleUntil { "删掉的帖" !in Host.texts(list) && "留下的帖" in Host.texts(list) }
+        assertTrue("留下的帖" in Host.texts(list))
+    }
 }
